The organization list always shows every organization it is given, so a user with access to many of them has to scroll to find the right one. The adapter should support the platform's standard list filtering by organization name. Case should be ignored, and several words should match in any order. Entries without a name drop out while a filter is active, and blank text brings the full list back. Refreshing the list must keep the filter applied. Positions then refer to the visible rows, but an item's id must still identify its place in the supplied list. Unfiltered behaviour must not change.

The adapter is a direct window onto the list it receives. getCount returns list.size, getItem returns list[position], getItemId returns the position as a Long, and the row binding reads list[position] again. Nothing sits between the caller's list and the rows, so there is no way to show only some organizations short of handing over a different list. OrganizationPage builds the adapter from the page and its orgList, and that construction has to keep working exactly as it does now.

The caller could filter its own list and build a new adapter for each keystroke, but that loses the scroll position and leaves every screen to write its own matching. Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or the list view itself can drive it. The class extends BaseAdapter, which does not provide filtering, so I implement Filterable here and leave the constructor alone.

The main design choice is what to store for the narrowed view. A second list of Organization objects would serve getCount and getItem, but it would lose the link back to the supplied list. Today getItemId gives an index that is valid in that list, and a click handler may rely on it. I therefore store the indexes of the matching entries in shownIndexes, with null meaning that no filter is set. A small sourceIndex function maps a visible position to an index in list, and getItem and getItemId both use it. The row binding goes through getItem, so that a row and a lookup for the same position cannot disagree.

Take a list with "North Depot", "South Depot" and "Harbour Office". At present getCount returns 3, getItem(0) is "North Depot" and getItemId(0) is 0, whatever the user is searching for. With the filter text "depot south", shownIndexes holds only index 1. getCount then returns 1, getItem(0) returns "South Depot" and getItemId(0) returns 1, which is still that entry's place in the supplied list. With the text "DEPOT", the indexes are 0 and 1, so getCount returns 2.

When no filter is set, shownIndexes is null, and each method falls back to the expression it uses now: list.size for the count and the position itself for the index. This matters because the supplied list is probably filled or altered after the adapter is built. A copy taken at construction would go stale in that case, while the null state keeps reading the live list. A screen that never asks for a filter therefore sees the same counts, items and ids as before.

The same concern applies while a filter is active. The page probably flips the selected flag on entries, or reloads them, and then calls notifyDataSetChanged. If the stored indexes were computed only when the text changes, a reload could leave them pointing at the wrong entries or past the end of a shorter list. I override notifyDataSetChanged so that it recomputes the indexes from the current words before it calls the superclass. The views are thus told about a change only when the indexes already agree with the list.

Threading decides where the matching runs. The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. Doing the matching in performFiltering is the usual pattern, but it would iterate over a list that the caller owns and may modify on the main thread at the same moment. This class cannot lock that list or even know when it changes. I make performFiltering return an empty FilterResults and do the work in publishResults. A substring check over organization names is cheap, and the list is unlikely to be long enough for the main thread to notice.

The matching splits the text on whitespace and drops empty pieces, so null, an empty string and a string of spaces all produce no words and bring back the full list. Otherwise every word has to occur somewhere in org_unit_name, ignoring case. A null name never matches, so such an entry disappears while a filter is active and returns when the filter is cleared. I prefer this to treating a missing name as a match, because a nameless row would then turn up in every search.

Two details of Filter need care. Its constructor sets up a handler for the current thread, so I create it lazily, on the first getFilter call, and building the adapter gains no new requirement. I also keep a single instance, because successive requests are only ordered within one Filter. A FilterListener receives the count stored in the results, so publishResults sets it to getCount() after the update. Without that, a listener would always be told 0.

One consequence falls on callers. Once a screen offers filtering, its click handler must not use the clicked position directly as an index into its own list, because that position now counts visible rows. It should use getItem with the position, or the id. Whether OrganizationPage indexes orgList by position still has to be checked before it adds a search field, but nothing breaks there until it does. The header comment should state this rule, since it is the part most easily overlooked.

A test should pin down the unfiltered case first: count, items and ids equal to those of the supplied list, including after an entry is added to it. It should then check the "depot south" example for both the item and its id, blank text restoring all rows, and a null name being left out. The last case worth covering is a list that shrinks while a filter is active, followed by notifyDataSetChanged, after which getCount and getItem must reflect the shorter list.

@@ -4,6 +4,9 @@
  * tag. Each entry's selected flag sets the check icon and border, and its last-login text is shown
  * only when present. The holder field is shared and reassigned by both getView and
  * createViewHolder. Exceptions are swallowed, and the view is returned as it stands.
+ * The rows can be narrowed by organization name through getFilter. Positions then count the shown
+ * rows only, so callers must use getItem, or the item id, which stays the entry's index in the
+ * list passed in.
  */
 package com.map.avlview.modeladapter
 
@@ -12,27 +15,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.map.avlview.R
 import com.map.avlview.model.Organization
 
-class OrgListAdapter(private val context: Context, private val list: List<Organization>) : BaseAdapter() {
+class OrgListAdapter(private val context: Context, private val list: List<Organization>) : BaseAdapter(), Filterable {
+
+	// Words of the current filter text; empty while no filter is set.
+	private var filterWords: List<String> = emptyList()
+
+	// Indexes into list of the rows to show, or null while no filter is set.
+	private var shownIndexes: List<Int>? = null
+
+	// Created on first use, because a Filter binds to the thread that constructs it.
+	private val orgFilter by lazy { OrgNameFilter() }
 
 
 	var holder: ViewHolderOrg? = null
 
 	override fun getCount(): Int {
-		return list.size
+		return shownIndexes?.size ?: list.size
 	}
 
 	override fun getItem(position: Int): Organization {
-		return list[position]
+		return list[sourceIndex(position)]
 	}
 
     override fun getItemId(position: Int): Long {
-		return position.toLong()
+		return sourceIndex(position).toLong()
 	}
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -48,7 +62,7 @@
 				this.holder = convertView.tag as ViewHolderOrg
 			}
 
-			val entry = list[position]
+			val entry = getItem(position)
 			// A local copy keeps every later binding step on the same holder.
 			val holder = this.holder
 			// Only a selected value equal to true gets the green check and bordered background;
@@ -99,4 +113,42 @@
 		return holder
 	}
 
+	/**
+	 * Returns the filter that narrows the rows to organizations whose name contains every word of
+	 * the filter text, ignoring case. Null or blank text shows all rows again.
+	 */
+	override fun getFilter(): Filter {
+		return orgFilter
+	}
+
+	// The caller may have changed the list, so the shown rows are worked out again first.
+	override fun notifyDataSetChanged() {
+		val words = filterWords
+		shownIndexes = if (words.isEmpty()) null else list.indices.filter { matches(list[it], words) }
+		super.notifyDataSetChanged()
+	}
+
+	private fun sourceIndex(position: Int): Int {
+		return shownIndexes?.get(position) ?: position
+	}
+
+	private fun matches(entry: Organization, words: List<String>): Boolean {
+		return words.all { word -> entry.org_unit_name?.contains(word, ignoreCase = true) == true }
+	}
+
+	private inner class OrgNameFilter : Filter() {
+
+		// Runs on a worker thread. The list belongs to the caller and may change on the main
+		// thread, so it is only read in publishResults.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			return FilterResults()
+		}
+
+		override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+			filterWords = constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+			notifyDataSetChanged()
+			results?.count = getCount()
+		}
+	}
+
 }
